Code that reads the component held by a component value is tracked against the value's general direct-change flag. It therefore counts as outdated when only the value's connection or owner moves, although the component is the same. Readers that only care whether a component is present have no narrower question to ask, so they are outdated by every swap.

Reading the component should depend only on the component being replaced. It should also be possible to ask whether there is a component, depending only on that answer, and to observe either kind of change separately. Direct and hierarchy change reporting must stay as it is.

The value keeps one component and lets readers fetch it through getComponent. That method asserts read access and logs the read against directFlag, then returns the field. The logging is what ties a reader to later changes: whoever read under a flag is presumably treated as stale once that flag is marked dirty. So the choice of flag decides how often a reader has to run again, and here the choice is broader than what the method returns.

The breadth comes from internalSet. It compares the old and the new component by reference, then hands that result to internalSetValue together with the new connection state and the new owner. The direct flag belongs to the base class, so it probably covers all three: a replaced component, a changed connection and a changed owner. A reader of getComponent sees only the first of them in its result, yet it is registered for the whole group.

A concrete case shows the cost. Suppose the value holds component A, is not connected, and internalSet is called with hierarchy false, newIsConnected true, the same owner and A again. componentChanged is false, because the references match. The base update still sees a new connection state and most likely marks the direct flag. Anything that had called getComponent is then outdated, although calling it again returns A exactly as before.

The cure is a flag that means precisely that a different component is held. internalSet already computes that fact as componentChanged, so nothing new has to be detected; it only has to be reported under its own flag as well. getComponent then logs against that flag. In the case above the direct flag behaves as it does now, the component flag is left alone, and a reader that only fetched A stays valid.

The second need is a reader that only asks whether there is a component at all. Today it has to call getComponent and compare with null, so going from component A to component B outdates it even though its answer is true both times. I want a small query, hasComponent, that returns the boolean and logs against a presence flag. That flag is marked only when one side of the swap is null and the other is not. Without a separate query there would be no place to log the narrower dependency, since getComponent cannot know what its caller does with the reference.

With both flags in place the swaps sort themselves out clearly. From null to A, the component comparison is true and the presence comparison is true, so both flags are marked. From A to B, the first is true and the second is false. From A to null both are true again, and from null to null both are false, whatever happens to the connection. The presence comparison has to be taken before the field is assigned, right beside the existing one, because afterwards the old state is gone.

I considered having getComponent log both the direct flag and the new one. That would be the most cautious step, but it would keep the very dependency I want to remove, so it gains nothing. I also considered passing something narrower to the base class instead of componentChanged. That would alter what direct observers are told, and they have every right to hear about a replaced component. Adding flags beside the existing ones leaves that contract in place, and it leaves the return value of internalSet alone too: the new flags do not feed into it.

The narrower tracking does carry one consequence that is worth checking. A piece of code may fetch the component and quietly rely on being rerun when the value is connected or moves to another owner. If it reads the connection or the owner through their own accessors, those reads are probably logged on their own and nothing is lost. If it relies on getComponent alone to learn about them, it no longer gets that signal. Such code would be leaning on an accident, but tracked readers that combine these facts should be looked through once.

Callers otherwise get what they get now. getComponent keeps its signature, its access check and its result, and internalSet keeps its parameters. The write side, which fetches the current component and later passes one to internalSet along with the connection and owner, needs no adjustment. The only visible additions are hasComponent and two getters for the flags, placed beside the getter for the hierarchy flag, so that an observer can follow either kind of change without going through a tracked read.

Three flags would mean three nearly identical anonymous classes, each differing only in the suffix of its text. I prefer one private helper that takes the role and builds the flag. The hierarchy flag goes through it as well, and its text remains the value's own text followed by ":hierarchy". The text is still put together only when toString is called, which matters because the flags are created in field initialisers, where the constructor body has not yet run. The comment at the top of the file speaks of one own flag and has to describe the new set.

In internalSet the two new marks go after the base update and before the hierarchy mark, using the same addDirty call with a condition and a flag. That keeps the existing order of the direct and hierarchy handling. I read the first argument as the condition for marking, which is how the hierarchy parameter is already used there, so passing the two comparison results fits the established pattern.

A test should pin down the matrix rather than a single path. It should hold a component, change only the connection, and expect neither new flag to be dirty; swap A for B and expect the component flag alone of the two; then set and clear the component and expect both each time. It should also check that an equal but distinct component still counts as a replacement, since the comparison is by reference. Last, a tracked getComponent should record the component flag and a tracked hasComponent the presence flag, with the direct flag absent from both.

@@ -2,7 +2,9 @@
  * A value that holds at most one Component, together with the component info that the value
  * allows. Visiting enters the held component, if there is one, between visit and leave.
  * internalSet swaps the component and then hands the connection and owner update to the base
- * value. It marks its own hierarchy flag, while the direct flag comes from the base class.
+ * value. It marks its own component, presence and hierarchy flags, while the direct flag comes
+ * from the base class. Fetching the component is logged against the component flag, and asking
+ * whether there is one against the presence flag.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -24,18 +26,35 @@
 	 * Separate from the held component's flags; it is marked only when the caller reports a change
 	 * beneath this value.
 	 */
-	private final IFlag hierarchyFlag = new IFlag() {
-		@Override
-		public String toString() {
-			return ComponentValue.this.toString() + ":hierarchy";
-		}
-	};
+	private final IFlag hierarchyFlag = createFlag("hierarchy");
+	/**
+	 * Marked only when a different component is held. A new connection state or owner alone does not
+	 * touch it.
+	 */
+	private final IFlag componentFlag = createFlag("component");
+	/**
+	 * Marked only when the value changes between holding a component and holding none. Replacing one
+	 * component by another does not touch it.
+	 */
+	private final IFlag presenceFlag = createFlag("presence");
 	private final IComponentInfo allowedComponentInfo;
 	private Component component;
 
 	public ComponentValue(SemanticModel model, IIdentity astIdentity, IComponentInfo allowedComponentInfo) {
 		super(model, astIdentity);
 		this.allowedComponentInfo = allowedComponentInfo;
+	}
+
+	/**
+	 * The text is built on demand, because the flags are created before the constructor body runs.
+	 */
+	private IFlag createFlag(final String role) {
+		return new IFlag() {
+			@Override
+			public String toString() {
+				return ComponentValue.this.toString() + ":" + role;
+			}
+		};
 	}
 
 	@Override
@@ -53,10 +72,36 @@
 		return hierarchyFlag;
 	}
 
+	/**
+	 * @return the flag that is marked when the held component is replaced, set or cleared
+	 */
+	public IFlag getComponentFlag() {
+		return componentFlag;
+	}
+
+	/**
+	 * @return the flag that is marked when the result of {@link #hasComponent()} changes
+	 */
+	public IFlag getPresenceFlag() {
+		return presenceFlag;
+	}
+
 	@Override
 	public Component getComponent() {
-		model.assertReadAccessAndLog(directFlag);
+		// Not the direct flag: the result does not depend on the connection or the owner.
+		model.assertReadAccessAndLog(componentFlag);
 		return component;
+	}
+
+	/**
+	 * Prefer this to comparing {@link #getComponent()} with null: the read is logged against the
+	 * presence flag, so it is not affected when one component replaces another.
+	 *
+	 * @return true if this value currently holds a component
+	 */
+	public boolean hasComponent() {
+		model.assertReadAccessAndLog(presenceFlag);
+		return component != null;
 	}
 
 	@Override
@@ -91,10 +136,16 @@
 		// Compared by reference and before the assignment, so a different but equal component
 		// still counts as a change.
 		final boolean componentChanged = component != newComponent;
+		// True only for a step from no component to some component, or back.
+		final boolean presenceChanged = (component == null) != (newComponent == null);
 		component = newComponent;
 		// The component change is passed to the base class as the direct-change indicator, along
 		// with the connection and owner.
 		final boolean direct = internalSetValue(componentChanged, newIsConnected, newValueOwner);
+		// These narrow the direct change down for readers of the component; they do not replace it
+		// and have no influence on the result.
+		model.addDirty(componentChanged, componentFlag);
+		model.addDirty(presenceChanged, presenceFlag);
 		model.addDirty(hierarchy, hierarchyFlag);
 		// For example, the same component with hierarchy=false returns whatever the base update
 		// reported.
